ShowMyQrTest is harder to follow and maintain than it should be. The same token, pager, image and clipboard lookups are spelled out several times in the one test method. The 30 second time difference is written as two separate literals in different units, and expected() depends on a field that the test must assign first. Please tidy the test so that each screen lookup and the time difference are stated once, and nothing relies on hidden setup order. Every existing check must stay, with the same steps in the same order and the same expected values.

The test method mixes two levels of detail. One level is the customer's flow: open the code, pick a card, copy the token, move the clock, change card. The other level is view plumbing, such as finding tokenTxtView, setting currentItem on the pager and then idling, or digging the text out of primaryClip. The plumbing is repeated inline, so a reader has to compare similar expressions to see whether they really do the same thing.

The token is the clearest case. The lookup of R.id.tokenTxtView occurs in the wait for a non-empty text, in the assignment to token, and in the wait for the token to change. All three want the text shown now, but one reads it as a CharSequence and the other two convert it with toString(). A single tokenOn(screen) that returns a String serves all three, because isNotEmpty() gives the same answer on the text and on its string form.

The pager has the same shape. The test sets currentItem to 1 and idles, decodes the barcode, then sets currentItem to 0 and idles again. The idle call belongs to the page change, since the decoding that follows relies on a settled screen. If showPage contains both statements, a page change cannot be written without its idle. I keep the two showPage calls in the test and do not hide them inside a barcode function, because going back to page 0 is a step of its own and must still come after the barcode assertion.

Both callers of decode pass it OfflineFlow.find(screen, ...) with a different id, and the view type is inferred from the parameter. It is simpler for decode to take the screen and the image id and do the lookup itself. The qr lambda stays a lambda, because the test reads the QR image several times as the codes change and each call must find and decode the current image. Storing the decoded text in a value would make the later checks compare a stale string.

The clipboard checks are also a repeated pair: click a view, then read the first clip item as a string. I fold both into copiedBy(screen, button). The one small difference is that the ClipboardManager is now requested after each click instead of once before the first click. It comes from the same activity with the same service name, so it should probably be the same manager, and the clip is read after the click in both versions.

Choosing a card has the same pattern at its call sites. Each chooseCard call directly follows a click on the view that opens the checkout, and chooseCard begins by taking the next started request. That makes the function depend on a click that its signature does not mention. Passing the button id and clicking inside the function makes the dependency explicit. The order stays click, then nextStarted(), and the function still returns the id of the chosen account.

The run field exists only so that expected() can find the wallet. It is a lateinit var, so calling expected() before the assignment would throw an UninitializedPropertyAccessException, and only a comment warns about that. With run as a parameter the compiler enforces the order. I considered a property with an initializer, but that would build AppRun while the test instance is being constructed instead of inside the test method, and I see no reason to move that moment under Robolectric. A local val keeps the creation exactly where it is.

The time difference is the duplication most likely to cause a real mistake. The preference receives 30f, in seconds, while expected() receives 30_000, in milliseconds, in two separate assertions. They describe one fact, yet nothing connects them. If someone changes 30f to 60f and forgets the others, the screen is 60 seconds ahead while expected() still computes codes for 30 and 28 seconds ahead. The result would probably be a failed assertTrue on the QR, with no message that points to the line that caused it.

I therefore declare aheadSeconds once in the test and let expected() take seconds too. Suppose currentTimeMillis() returns 1_700_000_000_000. At present an offset of 30_000 gives now as 1_700_000_030_000, and the set also covers 1_700_000_028_000. With aheadSeconds equal to 30, the multiplication by 1_000L gives 30_000, so both instants are identical. The factor is a Long, so the product is a Long and cannot overflow as an Int would for a large difference.

The default case works the same way. For the first card the test calls expected() without an offset, which means 0 milliseconds today and 0 seconds afterwards, so the instants are 1_700_000_000_000 and 1_699_999_998_000 in both versions. The preference still gets the same number, because 30.toFloat() equals 30f. The two second allowance for a code rendered just before a period boundary is untouched.

I also thought about a small class that wraps the screen and offers these reads as methods. It would shorten the calls a little, but it adds a type for a single test, and the file already works with private functions that take what they need, such as chooseCard with its caller. Plain functions with a screen parameter fit that style and keep the activity available for the places that need it directly, for example screen.application. They take an Activity, the type chooseCard already uses for the screen it is given.

A few things have to follow along. The header comment explains why the run field is shared, which stops being true, so it needs a new closing sentence. The KDoc of chooseCard has to mention the button, and the KDoc of expected() has to name the new parameter. The pager type is written with its full package name today, and a normal import makes the helper line readable.

Since this is a test, what matters is that it pins down exactly what it does now. The QR and the barcode must match the first card's codes, the QR must end with the shown token, and both copied texts must be compared with the same expected strings. After the time difference is saved the token must change and the QR must match the codes 30 seconds ahead. After the card change the ids must differ and the QR must follow the second card. None of these assertions is merged or loosened, so a failure still points at the step that broke.

@@ -2,8 +2,8 @@
  * Shows the customer's payment code. A card is chosen in checkout, then the QR image and barcode
  * are decoded with zxing. Both must equal the CPF plus that account's TOTP, computed the way the
  * stub server does it. The test then checks token and CPF copy, and the switch to the next TOTP
- * period after a 30 s server time difference is saved. It finally changes card. The run field is
- * shared, so expected() can read the wallet that the test sets up.
+ * period after a 30 s server time difference is saved. It finally changes card. Each helper takes
+ * the screen or the run that it reads, so the steps share no field.
  */
 package kit.merci.offline.payment
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -42,12 +43,11 @@
 class ShowMyQrTest {
 
     /**
-     * Set by the test before expected() is called.
+     * Clicks [button] in [caller], picks the card at [index] in the checkout that this opens, and
+     * hands the choice back to [caller]; its id.
      */
-    private lateinit var run: AppRun
-
-    /** Picks the card at [index] in the checkout that [request] opened, and hands the choice back to [caller]; its id. */
-    private fun chooseCard(caller: Activity, index: Int): String {
+    private fun chooseCard(caller: Activity, button: Int, index: Int): String {
+        OfflineFlow.click(caller, button)
         val request = OfflineFlow.nextStarted()
         val checkout = OfflineFlow.open(request)
         val cards = OfflineFlow.find<RecyclerView>(checkout, kit.merci.checkout_v2.R.id.recyclerView)
@@ -65,17 +65,35 @@
         return chosen
     }
 
-    private fun decode(view: ImageView): String {
+    /** The text of the code that the image view [image] on [screen] shows now. */
+    private fun decode(screen: Activity, image: Int): String {
         // Copies the drawable's pixels into ARGB ints for zxing's luminance source.
-        val bitmap: Bitmap = (view.drawable as BitmapDrawable).bitmap
+        val bitmap: Bitmap = (OfflineFlow.find<ImageView>(screen, image).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
-    /** The codes a till may read now for the account [id], [offsetMillis] ahead: CPF + its current TOTP password. */
-    private fun expected(id: String, offsetMillis: Long = 0): Set<String> {
+    /** The token that [screen] shows now. */
+    private fun tokenOn(screen: Activity): String =
+        OfflineFlow.find<TextView>(screen, R.id.tokenTxtView).text.toString()
+
+    /** Turns the code pager on [screen] to [page] and lets it settle. */
+    private fun showPage(screen: Activity, page: Int) {
+        OfflineFlow.find<ViewPager>(screen, R.id.codeViewPager).currentItem = page
+        OfflineFlow.idle()
+    }
+
+    /** Clicks [button] on [screen]; the text that is on the clipboard afterwards. */
+    private fun copiedBy(screen: Activity, button: Int): String {
+        OfflineFlow.click(screen, button)
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The codes a till may read now for the account [id] in [run], [aheadSeconds] ahead: CPF + its current TOTP password. */
+    private fun expected(run: AppRun, id: String, aheadSeconds: Int = 0): Set<String> {
         val secret = run.server.state.walletOf(AppRun.CPF).first { it.id == id }.secret
-        val now = System.currentTimeMillis() + offsetMillis
+        val now = System.currentTimeMillis() + aheadSeconds * 1_000L
         // Two instants, now and 2 s earlier, so a code rendered just before a period boundary
         // still matches.
         return setOf(now, now - 2_000).map { AppRun.CPF + ServerCrypto.totp(secret, it) }.toSet()
@@ -83,52 +101,45 @@
 
     @Test
     fun qrAndBarcodeFromTheTokenRefreshedCopiedAndCardChanged() {
-        run = AppRun()
+        val run = AppRun()
         val issuer = run.server.state.issuers.first()
         // Adds a second account, so there is a card at index 1 to switch to.
         run.server.state.issueAccount(AppRun.CPF, issuer.id, issuer.products.first().id)
         val home = OfflineFlow.launchPayment(run)
 
         // Show my code -> choose a card -> the QR and the barcode carry CPF + the card's token.
-        OfflineFlow.click(home, R.id.qrCodeBtnPay)
-        val first = chooseCard(home, 0)
+        val first = chooseCard(home, R.id.qrCodeBtnPay, 0)
         val screen = OfflineFlow.open(OfflineFlow.nextStarted())
         assertTrue(screen is GenerateQRCodeActivity)
-        JsSide.awaitUntil { OfflineFlow.find<TextView>(screen, R.id.tokenTxtView).text.isNotEmpty() }
+        JsSide.awaitUntil { tokenOn(screen).isNotEmpty() }
         // Decodes again on each call, so it always reads the current image.
-        val qr = { decode(OfflineFlow.find(screen, R.id.imageQR)) }
-        assertTrue(qr() in expected(first))
-        val pager = OfflineFlow.find<androidx.viewpager.widget.ViewPager>(screen, R.id.codeViewPager)
+        val qr = { decode(screen, R.id.imageQR) }
+        assertTrue(qr() in expected(run, first))
         // Page 1 of the code pager shows the barcode.
-        pager.currentItem = 1
-        OfflineFlow.idle()
-        assertTrue(decode(OfflineFlow.find(screen, R.id.imageBarcode)) in expected(first))
-        pager.currentItem = 0
-        OfflineFlow.idle()
-        val token = OfflineFlow.find<TextView>(screen, R.id.tokenTxtView).text.toString()
+        showPage(screen, 1)
+        assertTrue(decode(screen, R.id.imageBarcode) in expected(run, first))
+        showPage(screen, 0)
+        val token = tokenOn(screen)
         // The QR text is the CPF followed by the token shown.
         assertTrue(qr().endsWith(token))
         // The countdown reads 00:00 to 00:59.
         assertTrue(OfflineFlow.find<TextView>(screen, R.id.toolbar_time_view).text.matches(Regex("00:[0-5]\\d")))
 
         // Copy the code and the CPF.
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        OfflineFlow.click(screen, R.id.copyTokenButton)
-        assertEquals(token, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        OfflineFlow.click(screen, R.id.cpfTxtView)
+        assertEquals(token, copiedBy(screen, R.id.copyTokenButton))
         // The CPF is copied in its punctuated form.
-        assertEquals("123.456.789-09", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("123.456.789-09", copiedBy(screen, R.id.cpfTxtView))
 
         // Thirty seconds later (the clock as the server tells it) the codes are the next period's.
-        FoundationPreferences(screen.application).saveTimeDiffInSeconds(30f)
-        JsSide.awaitUntil { OfflineFlow.find<TextView>(screen, R.id.tokenTxtView).text.toString() != token }
-        assertTrue(qr() in expected(first, 30_000))
+        val aheadSeconds = 30
+        FoundationPreferences(screen.application).saveTimeDiffInSeconds(aheadSeconds.toFloat())
+        JsSide.awaitUntil { tokenOn(screen) != token }
+        assertTrue(qr() in expected(run, first, aheadSeconds))
 
         // Change card: the codes follow the other card's token.
-        OfflineFlow.click(screen, R.id.cardChangeTxtView)
-        val second = chooseCard(screen, 1)
+        val second = chooseCard(screen, R.id.cardChangeTxtView, 1)
         assertNotEquals(first, second)
         // Waits until the codes use the second card's secret, still 30 s ahead.
-        JsSide.awaitUntil { qr() in expected(second, 30_000) }
+        JsSide.awaitUntil { qr() in expected(run, second, aheadSeconds) }
     }
 }
